When a layout passed to ComposeFragmentBinding.bind lacks both the ComposeView and the fragment container, the NullPointerException names only the ComposeView. Whoever fixes the layout adds that view, runs again, and only then learns that the container is missing too.

The failure should name every required view that is absent, ComposeView first, so a broken layout can be put right in one pass. When just one view is missing, the exception type and message text must stay exactly as they are today, and layouts that bind successfully must go on binding as before.

bind looks up the ComposeView first and goes on to the fragment container only if that first lookup succeeds. The throw at the end works from a single int, resourceId, which starts at -1 and is set on whichever branch failed. That shape is the cause of the gap: one int can carry one ID, and on the branch where the ComposeView is absent the container is never looked for at all. The Javadoc even states the consequence, that with both absent the message names the ComposeView ID.

Two example layouts show the difference. Suppose the two IDs resolve to the names app:id/compose and app:id/container. A root with neither child gives "Missing required view with ID: app:id/compose" at present, and says nothing about the container. With the new lines it gives "Missing required views with IDs: app:id/compose, app:id/container". A root that has the ComposeView but no container gives "Missing required view with ID: app:id/container" both before and after, because the singular wording is kept for a single ID.

The smallest way in is to replace the int with an array of missing IDs and split the failing ComposeView branch in two, according to whether the container is there. The successful path keeps its nesting, its order of lookups and its casts. I considered doing both lookups up front and collecting the nulls in a list, which reads more evenly, but it shifts when the container is cast. With no ComposeView and a container ID sitting on a view of another type, an early cast would throw ClassCastException where a NullPointerException naming the ComposeView comes out today. So in the failing branch I only compare the container lookup with null and leave it uncast, and that case keeps its present result.

The opposite mismatch also stays put. If the view under the ComposeView ID has the wrong type, the cast on that first lookup still fails before anything else is examined. The cast of the root to LinearLayout still comes only once both children are found, so a root of another type with missing children is still reported as missing children.

Building the text needs a loop over the IDs, and I want that out of bind, in a small private helper. It returns the message and not the exception, so the NullPointerException is still created in bind and the top of its stack trace remains there. Anything that groups crashes by top frame then probably sees no shift for the single-view case. The helper picks singular or plural wording from the array length and joins the names with a comma and a space, in the order they are given, which puts the ComposeView first. Each name still comes from getResourceName on the view's resources, exactly as now.

The extra cost is one more lookup, and only when bind is about to throw anyway. Callers notice nothing on success: the earn tab fragment inflates without attaching, then uses the ComposeView, the root and the container's id, and all of those come from the same constructor call as before. The one visible change is the text when both views are absent. Code that matches on the old prefix in that case would miss it, which I think unlikely but worth a quick search. The header comment and the Javadoc on bind both describe the first-failure rule, so both have to be reworded.

A test should pin down four cases: both children present returns a binding; only the ComposeView missing and only the container missing each give today's singular message; both missing gives the plural message with the two names in order. A fifth is worth having, a missing ComposeView together with a plain View under the container ID, which must still be a NullPointerException naming just the ComposeView.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LinearLayout-rooted layout that holds a ComposeView and a FragmentContainerView, giving
  * typed references to both. inflate builds the layout and hands it to bind, which looks up each
- * child by ID and either returns a binding or throws NullPointerException naming the first ID it
- * could not find.
+ * child by ID and either returns a binding or throws NullPointerException naming every ID it could
+ * not find.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -29,23 +29,44 @@
     }
 
     /**
-     * Looks up the ComposeView first and the fragment container second, and the throw names
-     * whichever lookup failed first, so if both are absent the message names the ComposeView ID.
+     * Looks up the ComposeView first and the fragment container second, and the throw names every
+     * lookup that failed, in that order, so a layout lacking both is reported in one go. When the
+     * ComposeView is absent the container is only checked for presence and never cast, so a
+     * container of the wrong type does not hide the missing ComposeView.
      * The root is cast to LinearLayout only after both lookups succeed.
      */
     public static ComposeFragmentBinding bind(View view) {
-        int resourceId = -1;
+        int[] missingIds;
         ComposeView composeView = (ComposeView) ViewFinder.find(view, ResourceIds.composeView);
         if (composeView != null) {
             FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewFinder.find(view, ResourceIds.fragmentContainer);
             if (fragmentContainerView != null) {
                 return new ComposeFragmentBinding((LinearLayout) view, composeView, fragmentContainerView);
             }
-            resourceId = ResourceIds.fragmentContainer;
+            missingIds = new int[]{ResourceIds.fragmentContainer};
+        } else if (ViewFinder.find(view, ResourceIds.fragmentContainer) != null) {
+            missingIds = new int[]{ResourceIds.composeView};
         } else {
-            resourceId = ResourceIds.composeView;
+            missingIds = new int[]{ResourceIds.composeView, ResourceIds.fragmentContainer};
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId)));
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Builds the text for the exception thrown by bind: singular wording for one missing ID, plural
+     * wording with the names separated by commas for more than one.
+     */
+    private static String missingViewsMessage(View view, int[] missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.length == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds[i]));
+        }
+        return message.toString();
     }
 
     public static ComposeFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
